Tapping an entry in the editor's tool list rebinds both affected rows in full, although only the underline moves. A row whose drawable name is not recognised also keeps whatever icon its recycled view last showed, so it can carry another tool's icon.

Rework row binding so that a tap updates only the underline of the old and new rows, without the default change animation on them. An entry with an unknown drawable name should show no icon at all. Known names, matched regardless of case, keep their icons, and the click callback still receives the tapped element.

The full bind in onBindViewHolder currently does two different jobs in one block. It sets the visibility of textUnderLine, which depends on selectedPosition, and it sets the icon, which depends only on the element. The click handler calls notifyItemChanged with nothing but a position, so RecyclerView has no way of knowing that only the first job needs doing. Every tap therefore repeats everything for the old row and for the new one.

The second problem is in the icon chain. It compares element.fDrawable with eight names and calls setImageResource on a match, but there is no final else. If nothing matches, iconImage is left alone. A fresh holder then shows whatever the layout provides, while a recycled holder shows the icon of the row it served before. The comment above the chain already admits this.

The two problems meet in the tap. A change notification without a payload allows the default item animator to cross-fade between two holders, so the tapped row may be bound into a holder taken from the pool. For an entry with an unknown name, that means its picture can change merely because it was tapped. Fixing only the chain would leave needless rebinding and a fade, and fixing only the tap would leave the wrong icon when scrolling, so I want to separate content from selection and correct both.

For the selection I use RecyclerView's own mechanism, a change payload. Both notifyItemChanged calls pass SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder checks for it. If the payload list is not empty and holds nothing else, only bindUnderline runs. Otherwise the call goes to the two-argument onBindViewHolder, so a first bind, a recycled holder or a plain notify call still gets the complete treatment. RecyclerView hands over an empty list when a holder needs a full bind, which makes the empty case the safe default.

An alternative would be to look up the two visible holders from the click handler and set textUnderLine directly. I reject that because the adapter would need a reference to its RecyclerView, and a previously selected row that is off screen or sitting in the view cache could keep a stale underline. Notifying by position lets RecyclerView deal with those cases. Calling notifyDataSetChanged would be worse still, since it rebinds every visible row.

The underline rule itself does not change. bindUnderline compares selectedPosition with holder.getLayoutPosition() and picks View.VISIBLE or View.INVISIBLE, exactly as the current condition does. Having it in one helper matters because the full bind and the partial bind must agree. If each had its own copy of the comparison, a later change to one could make a row look selected after scrolling but not after a tap.

For the icons I replace the chain with MENU_ICONS, a list of name and resource pairs, and take the first pair whose name equals fDrawable with ignoreCase = true. A map with lowercased keys looks tempting, but it would bring in a separate case conversion with its own locale questions. Eight comparisons per full bind cost next to nothing, and keeping the same equals call means that exactly the same names match as today.

Before the lookup, the bind calls setImageDrawable(null). I prefer clearing first to an else branch, because it also covers the situation in which setImageResource throws. The catch block only logs, so with an else branch a failed load would still leave the previous row's icon in place. With clearing first, both an unknown name and a failed load end with an empty iconImage. The try block stays, so a problem with the icon still does not stop the rest of the row from being bound.

Take a holder that last showed ic_menu_crop and is now bound to an element whose fDrawable is "ic_menu_blur". Under the present lines all eight comparisons fail, no setter runs, and the row shows the crop icon beside the wrong tool. Under the new lines the image is cleared, firstOrNull returns null, and the row has no icon. An element with "IC_MENU_TEXT" gets R.drawable.ic_menu_text in both versions, because case is ignored in both.

Now take selectedPosition at 1 and a tap on row 4. Today row 1 is notified, selectedPosition becomes 4, row 4 is notified, and the next layout pass binds both rows from scratch. With the payload, the order of these steps and the later call to mElementClick.onClick(element1) are the same, but each row only goes through bindUnderline: row 1 becomes INVISIBLE and row 4 becomes VISIBLE. Tapping row 4 again notifies it twice with equal payloads, which the all check accepts, and the underline stays. The default animator also reuses the holder when a payload is present, so the cross-fade disappears. That is a visible difference, and an intended one.

Two side effects deserve attention. If a caller swaps an entry in the list without notifying the adapter, a tap on that row happens to pick up the new entry today, whereas a partial bind will not. Relying on that would be accidental, but EditorMainActivity, which sets this adapter on featureRecyclerView, is worth checking. Likewise, if the row layout declares a default image for iconImage, an unknown name no longer shows it. I accept that, because a default that survives only until the holder is recycled is not dependable. The public surface needs no change: the constructor and OnElementClickListener stay as callers use them, and the header comment has to describe the new behaviour.

A test should bind one holder first to a known name and then to an unknown one, and assert that iconImage.drawable is null. It should also bind a mixed-case name and expect an icon. For the selection, it should call the three-argument onBindViewHolder with the selection payload and check that the underline follows selectedPosition while the icon drawable remains the same instance. Finally, it should pass an empty list and a foreign payload and confirm that each leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows editor tool entries as icon-and-label rows and underlines the entry tapped last. The icon
  * is picked by matching fDrawable, ignoring case, against a fixed set of drawable names. The icon
- * is then tinted white. The element is stored as the row's view tag. A click reads the element
- * back from that tag, moves selectedPosition, redraws the old and the new row, and hands the
- * element to OnElementClickListener.
+ * is then tinted white. An entry whose name is not in that set gets no icon. The element is stored
+ * as the row's view tag. A click reads the element back from that tag, moves selectedPosition,
+ * updates only the underline of the old and the new row, and hands the element to
+ * OnElementClickListener.
  */
 package com.mirator.photoeditorone.editor.ui.adapters
 
@@ -51,34 +52,15 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val element: BaseFragmentElements.FragmentElement = list.get(position)
-        // Compares against the holder's layout position rather than the position argument.
-        if (selectedPosition == holder.getLayoutPosition()) {
-            holder.binding.textUnderLine.visibility = View.VISIBLE
-        } else {
-            holder.binding.textUnderLine.visibility = View.INVISIBLE
-        }
+        bindUnderline(holder)
         // Any exception while setting the icon is only logged, so the label, tag and click
         // listener are still bound for that row.
         try {
-            // If fDrawable matches none of these names, setImageResource is not called. The
-            // ImageView then keeps its earlier image, which for a recycled holder is another row's
-            // icon.
-            if (element.fDrawable.equals("ic_menu_crop", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_crop)
-            else if (element.fDrawable.equals("ic_menu_filter", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_filter)
-            else if (element.fDrawable.equals("ic_menu_overlay", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_overlay)
-            else if (element.fDrawable.equals("ic_menu_adjust", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_adjust)
-            else if (element.fDrawable.equals("ic_menu_detail", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_detail)
-            else if (element.fDrawable.equals("ic_menu_fit", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_fit)
-            else if (element.fDrawable.equals("ic_menu_sticker", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_sticker)
-            else if (element.fDrawable.equals("ic_menu_text", ignoreCase = true))
-                holder.binding.iconImage.setImageResource(R.drawable.ic_menu_text)
+            // A recycled holder still has another row's icon, so the image is cleared first. A
+            // name that is not in MENU_ICONS leaves the row without an icon.
+            holder.binding.iconImage.setImageDrawable(null)
+            MENU_ICONS.firstOrNull { element.fDrawable.equals(it.first, ignoreCase = true) }
+                ?.let { holder.binding.iconImage.setImageResource(it.second) }
         } catch (e: Exception) {
             Log.d("TAG", "exception : " + e);
         }
@@ -94,16 +76,35 @@
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
             val element1: BaseFragmentElements.FragmentElement =
                 view.getTag() as BaseFragmentElements.FragmentElement
-            // The old row is redrawn before selectedPosition is overwritten. Example: selected 1,
-            // tap row 4: row 1 is redrawn, selectedPosition becomes 4, row 4 is redrawn, then
-            // onClick gets the element.
-            notifyItemChanged(selectedPosition)
+            // Only the underline changes, so both rows are notified with the selection payload.
+            // Example: selected 1, tap row 4: row 1 is notified, selectedPosition becomes 4, row 4
+            // is notified, then onClick gets the element.
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             // The layout position is read at click time, so it reflects moves made after this
             // bind.
             selectedPosition = holder.getLayoutPosition()
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             mElementClick.onClick(element1)
         })
+    }
+
+    /**
+     * Updates only the underline when nothing but the selection changed. The icon, label, tag and
+     * click listener stay as the last full bind left them. An empty payload list, or any other
+     * payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindUnderline(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindUnderline(holder: MyHolder) {
+        // Compares against the holder's layout position rather than a position argument.
+        holder.binding.textUnderLine.visibility =
+            if (selectedPosition == holder.getLayoutPosition()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +115,24 @@
         fun onClick(element: BaseFragmentElements.FragmentElement)
     }
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
+         * The known fDrawable names with their icons. Names are compared ignoring case.
+         */
+        private val MENU_ICONS = listOf(
+            "ic_menu_crop" to R.drawable.ic_menu_crop,
+            "ic_menu_filter" to R.drawable.ic_menu_filter,
+            "ic_menu_overlay" to R.drawable.ic_menu_overlay,
+            "ic_menu_adjust" to R.drawable.ic_menu_adjust,
+            "ic_menu_detail" to R.drawable.ic_menu_detail,
+            "ic_menu_fit" to R.drawable.ic_menu_fit,
+            "ic_menu_sticker" to R.drawable.ic_menu_sticker,
+            "ic_menu_text" to R.drawable.ic_menu_text
+        )
+    }
+
     class MyHolder(binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
 
